ComprehensionPresenter carries several steps twice, once for the normal skill booster and once for the visual one: loading the quiz fields and showing the first quiz, announcing a score gain, and handling the result of sending the score to the API. The copies differ only in which session or booster they read, so a fix to one can easily miss the other. Each of these steps should exist once and serve both kinds of booster. Behaviour must stay exactly as it is, including log texts, events, points shown, local storage on failure, and the presenter's public functions.

The presenter serves two kinds of booster, and three of its steps are written out once for each kind. The first is the quiz setup. Both setupVisualSkillBooster and the success callback of the local load set points from the first entry of points_per_correct_answer, set localQuizList and localVideoData, and call populateQuizData. Only the source object differs: vsb in one place, skillBooster in the other.

The second step announces a gain. updateCurrentScoreOnUI and updateCurrentScoreOnUIVisual both log "Score difference" with the value, return when it is 0, send an IncreaseScoreEvent and call view.correctResponsePoints. One reads getScoreDifferenceForComprehension from the normal session, the other reads getScoreDifference from the visual session. After that first line the bodies do the same thing under different variable names.

The third step is the API call. sendScoreToApiVisual and sendScoreToApi both send SbBadgeUpdate on success, and both log the throwable and store the score on error. They differ in which skillBoosterScore they send and in how they store it: storeVSBScore on the visual session, or updateSkillBoosterScore on localSkillBoosterRepository. Nothing ties the copies together, so someone who changes the badge event or the failure handling has to remember that a twin exists.

For the gain, I turn the existing function into showScoreDifference, which takes the difference as an Int, and let each caller supply the value from its own session. The alternative is to branch on SessionManager.isLinguaSigns() inside a single function. That would change behaviour, because the branch that calls changeGoToListenLabValidationState uses the normal session's difference, as its comment says, without asking which lingua is active. Passing the value keeps each caller's choice of session explicit.

The moment of reading matters here. In the visual chain the difference has to be read when the item arrives, not while the chain is being assembled, because at assembly time the score has not been updated yet. I therefore call getScoreDifference inside the doOnNext lambda on the UI scheduler, which is the point at which updateCurrentScoreOnUIVisual reads it today. In the button branch the read happens immediately before the call, also as now.

Take a difference of 10. Today either function logs "Score difference 10", sends IncreaseScoreEvent(10) and calls correctResponsePoints(10), and showScoreDifference(10) does the same in the same order. With 0, both the present functions and the shared one log and then return with no event. A negative value such as -5 passes the check today, because the comparison is with 0 and not with "less than or equal to 0". I keep that comparison, since tightening it would be a behaviour change that nobody has asked for.

For the API step, I add a private submitScore that takes the request and a storeLocally lambda. The two sending functions remain, each reduced to its own request and its own way of storing. I could instead pass the score and build the request inside the helper, but then the helper would need one parameter type that fits both sessions' scores. It would also still need the storage action, because the two paths store through different calls. Passing the request avoids any assumption about the score types.

submitScore declares its request as Observable<T>. The service method probably returns an Observable, given that the present code chains doOnNext onto its result and the file already works with Observable, but the compiler has to confirm it. The type parameter is there because the helper never looks at the emitted value. If the call fails, the helper logs the throwable first and then runs storeLocally, so the log still precedes the write. The lambda reads skillBoosterScore when the failure happens, just as the doOnError blocks do now. The "ScoreObject:" log stays in sendScoreToApiVisual, because only the visual path writes it.

For the quiz setup, startQuiz takes the points, the quizzes and the video, assigns the three fields and lets populateQuizData show the first quiz. I leave view.populateComprehensionView in both callers. The two comprehension objects come from different booster classes, and they may not share a type that a helper could name. The three values I do pass go into fields typed Int, List<Quiz> and Video, so the helper's signature is certain to fit.

If the first entry of points_per_correct_answer converts to 5 and there are three quizzes, both paths today end with points at 5, a list of three quizzes and the first quiz on screen, and startQuiz(5, quizzes, video) leaves the same state. An empty points_per_correct_answer makes first() throw today after the view has been populated. It still does, because the argument is evaluated after populateComprehensionView and before startQuiz is entered. None of the three quiz fields is set in that case, either before or after. I move the comment about first() along with the expression it describes.

Callers outside the class are not affected. The fragment calls onCreate, onViewCreated and onDestroy, and the Dagger module calls the constructor, and I touch none of those signatures. setupVisualSkillBooster is public, so it keeps its name and its parameter. Everything I rename or introduce is private to the presenter. No new import is needed either, since Observable, Quiz and Video are already used in the file.

Tests should pin both kinds of booster through the public functions, not the helpers. For each kind, a positive difference on the last CHECK should yield one IncreaseScoreEvent from the shared step with that session's value, and a difference of 0 should yield none. A successful API response should send SbBadgeUpdate, while a failing one should store the score through storeVSBScore for the visual booster and through the repository's updateSkillBoosterScore for the normal one. One more case per kind should check that loading a booster shows its first quiz and that a correct answer adds the first configured number of points.

@@ -111,10 +111,21 @@
     fun setupVisualSkillBooster(vsb: VisualSkillBooster) {
         SessionManager.visualSkillBoosterSession.initScoreForComprehension()
         view.populateComprehensionView(vsb.comprehension)
-        // first() throws if points_per_correct_answer is empty.
-        points = vsb.comprehension.points_per_correct_answer.first().toInt()
-        localQuizList = vsb.comprehension.quizzes
-        localVideoData = vsb.video
+        startQuiz(
+            // first() throws if points_per_correct_answer is empty.
+            vsb.comprehension.points_per_correct_answer.first().toInt(),
+            vsb.comprehension.quizzes,
+            vsb.video
+        )
+    }
+
+    /**
+     * Stores the quiz data of either kind of booster and shows the quiz at step.
+     */
+    private fun startQuiz(quizPoints: Int, quizzes: List<Quiz>, video: Video) {
+        points = quizPoints
+        localQuizList = quizzes
+        localVideoData = video
         populateQuizData()
     }
 
@@ -204,7 +215,9 @@
                     view.changeGoToListenLabValidationState()
                     // Uses the normal session's score difference to fire the increase event and
                     // show points.
-                    updateCurrentScoreOnUI()
+                    showScoreDifference(
+                        SessionManager.skillBoosterSession.getScoreDifferenceForComprehension()
+                    )
                 }
             }
 
@@ -288,7 +301,9 @@
             }
             .doOnNext { SessionManager.visualSkillBoosterSession.unlockStepRecognition() }
             .observeOn(rxSchedulers.androidUI())
-            .doOnNext { updateCurrentScoreOnUIVisual() }
+            .doOnNext {
+                showScoreDifference(SessionManager.visualSkillBoosterSession.getScoreDifference())
+            }
             .doOnNext {
                 SessionManager.visualSkillBoosterSession.storeVSB(
                     visualSkillBoosterRepository
@@ -311,8 +326,7 @@
             .disposeBy(compositeDisposables)
     }
 
-    private fun updateCurrentScoreOnUI() {
-        val sessionPoints: Int = SessionManager.skillBoosterSession.getScoreDifferenceForComprehension()
+    private fun showScoreDifference(sessionPoints: Int) {
         Timber.w("Score difference $sessionPoints")
         // No gain means no bus event and no points shown.
         if (sessionPoints == 0) {
@@ -323,41 +337,31 @@
         view.correctResponsePoints(sessionPoints)
     }
 
-    private fun updateCurrentScoreOnUIVisual() {
-        val scoreDiff = SessionManager.visualSkillBoosterSession.getScoreDifference()
-        Timber.w("Score difference $scoreDiff")
-        if (scoreDiff == 0) {
-            return
-        }
-        rxBus.send(IncreaseScoreEvent(scoreDiff))
-        view.correctResponsePoints(scoreDiff)
-    }
-
-
     private fun sendScoreToApiVisual() {
         Timber.w("ScoreObject:${SessionManager.visualSkillBoosterSession.skillBoosterScore.objectToString()}")
+        submitScore(
+            studyApi.updateSkillBoosterScore(SessionManager.visualSkillBoosterSession.skillBoosterScore)
+        ) {
+            SessionManager.visualSkillBoosterSession.storeVSBScore(localSkillBoosterRepository)
+        }
+    }
+
+    private fun sendScoreToApi() {
+        submitScore(
+            studyApi.updateSkillBoosterScore(SessionManager.skillBoosterSession.skillBoosterScore)
+        ) {
+            localSkillBoosterRepository.updateSkillBoosterScore(SessionManager.skillBoosterSession.skillBoosterScore)
+        }
+    }
+
+    private fun <T> submitScore(request: Observable<T>, storeLocally: () -> Unit) {
         // On success the badge update event is sent; on error the score is stored through the
         // local skill booster repository.
-        studyApi.updateSkillBoosterScore(SessionManager.visualSkillBoosterSession.skillBoosterScore)
+        request
             .doOnNext { rxBus.send(SbBadgeUpdate()) }
             .doOnError {
                 Timber.w(it)
-                SessionManager.visualSkillBoosterSession.storeVSBScore(
-                    localSkillBoosterRepository
-                )
-            }
-            .subscribe({}, {
-            })
-            .disposeBy(compositeDisposables)
-    }
-
-    private fun sendScoreToApi() {
-        studyApi.updateSkillBoosterScore(SessionManager.skillBoosterSession.skillBoosterScore)
-            .doOnNext { rxBus.send(SbBadgeUpdate()) }
-            .doOnError {
-                Timber.w(it)
-                // On API failure the score is written to the local repository.
-                localSkillBoosterRepository.updateSkillBoosterScore(SessionManager.skillBoosterSession.skillBoosterScore)
+                storeLocally()
             }
             .subscribe({}, {
             })
@@ -394,10 +398,11 @@
             .subscribe({ skillBooster ->
                 this.skillBooster = skillBooster
                 view.populateComprehensionView(skillBooster.comprehension)
-                points = skillBooster.comprehension.points_per_correct_answer.first().toInt()
-                localQuizList = skillBooster.comprehension.quizzes
-                localVideoData = skillBooster.video
-                populateQuizData()
+                startQuiz(
+                    skillBooster.comprehension.points_per_correct_answer.first().toInt(),
+                    skillBooster.comprehension.quizzes,
+                    skillBooster.video
+                )
             }, {
                 Timber.e("Error setting comprehension step:${it.localizedMessage}")
             })
